The Jaeger exporter settings only understand plain endpoints. An endpoint written with an https:// scheme is not recognised. It is split on its colons, so the host becomes "https" and the port falls back to the default. There is also no way to say that the collector channel should be encrypted, or which certificates to trust for it. Users who run the collector behind TLS should be able to give an https:// endpoint and get the right host and port. That endpoint should mark the connection as TLS. An optional trusted-certificates file should be configurable under a lowercase key, like the other tuning settings.

Today setEndpoint stores the raw string and then strips at most one of two known prefixes, HTTP_PREFIX ("http://") or DNS_PREFIX ("dns://"). It then splits what remains on ":" and uses the first two parts as host and port. If the port part fails to parse, the catch block sets the port to DEFAULT_JAEGER_PORT. Anything after the second part is ignored, as the existing comment about "h:1:2" explains.

The gap is the https:// scheme. "https://" does not start with "http://", because the fifth character is "s" and not ":". Neither branch matches, and the whole string reaches the split. Take "https://h:14251". The split gives "https", "//h" and "14251". The host becomes "https", and Integer.valueOf("//h") throws, so the port becomes 14250. The call raises no error, yet both values are wrong. A bare "https://h" also gives host "https", and because Integer.valueOf("//h") throws, the port becomes 14250 whatever it was before.

Beyond that mis-parse, the class has no notion of a secure channel. The endpoint, host, port and the numeric tuning fields are all that any exporter setup code can read from it. Such code probably builds the gRPC channel from getHost and getPort, and probably builds it in plaintext. Even a correctly parsed https endpoint would then be contacted without TLS. The feature I want is small. The https:// scheme should be recognised and stripped. It should produce the same host and port as http:// would. It should also leave a readable flag saying TLS was asked for. Next to that flag goes one optional setting: the path of a certificates file to trust. That covers collectors with private certificate authorities.

I make the scheme the single source of truth for TLS, not a separate boolean key. A separate key would raise an ordering problem during binding. Jackson calls setters in the order the keys appear. An explicit flag and a scheme-derived value would overwrite each other depending on where the user put them. A flag that disagrees with the scheme, like https:// with the flag off, would also need a rule for which one wins. Deriving the flag from the endpoint alone avoids all of that. The endpoint string is also what the user already writes to say where the collector is. So setEndpoint first resets tlsEnabled to false, and only the HTTPS_PREFIX branch sets it to true. A second call with a plain endpoint then turns TLS back off, instead of leaving a stale true.

That choice needs one extra guard. tlsEnabled is private, but it will have a public isTlsEnabled getter and no setter. By default Jackson can infer a field as the mutator for a property that has a visible getter. A stray "tlsEnabled" key in a config file could then set the field directly and bypass the scheme. I mark the field with @JsonIgnore so that the property does not take part in binding at all. That needs the JsonIgnore import from the same annotation package the file already uses for JsonProperty. The existing fields are not annotated with JsonIgnore, so none of their binding changes.

The trusted-certificates path follows the pattern of batchSize and queueSize. It is a private field with a lowercase @JsonProperty key, "trustedcertificates", plus a plain getter and setter. Jackson links the annotated field to the setter through the implicit name, as it already does for the tuning fields. The value is a String that stays null when absent. Null means the exporter should rely on the default trust store. I do not check the file here. This class is a configuration holder and does no I/O anywhere. Whoever opens the file is better placed to report a missing path.

The prefix handling gets a new HTTPS_PREFIX constant and a matching HTTPS_PREFIX_LENGTH, declared beside the existing pairs and in the same style. The https branch sits first in the if/else chain. Order does not strictly matter, because "https://" can never match "http://". Putting the scheme with the extra effect first just reads more clearly. After stripping, the colon split and the NumberFormatException fallback stay exactly as they are. So "https://h:1:2" gives port 1 and "https://h:1/x" gives 14250, the same as the existing comment describes for unprefixed input. That comment and the one above the prefix checks both need updating to mention https:// and the TLS effect. The header comment of the class also gains a sentence about TLS and the certificates file.

With the change, "https://h:14251" gives host "h", port 14251 and isTlsEnabled true. "http://h:14251" gives host "h", port 14251 and isTlsEnabled false, the same host and port as today. The default endpoint field "127.0.0.1:14250" is never passed through setEndpoint by the constructor, so a fresh object reports false from the field's default. That matches the plaintext default endpoint. "dns://h:14250" keeps its current parse and reports false.

Callers are unaffected. The exporter config holds a JaegerExporterConfig and sets it through setJaegerExporterConfig. Every existing getter and setter keeps its name and behaviour. The only difference an existing user could notice is the https case, which today quietly produces host "https". Nobody can be relying on that to reach a real collector. Endpoints with http://, dns:// or no scheme produce the same host and port as before.

Some things stay out of scope. An https:// endpoint whose port is omitted does not switch to 443. The port field keeps its existing rule of retaining the previous value, so a gRPC collector on 14250 behind TLS still works without extra typing. Bracketed IPv6 literals are a separate parsing problem, and I leave them alone. The exporter setup code still has to read isTlsEnabled and getTrustedCertificates before the channel is actually encrypted. That wiring probably lives where the gRPC channel is built, and it has to be checked there.

A test should pin down several cases. "https://h:14251" should bind to host "h", port 14251 and TLS on. "http://h:14251" and a bare "h:14251" should give TLS off. Setting an https endpoint and then a plain one should turn TLS back off. A JSON document with "trustedcertificates" should populate getTrustedCertificates. A document without that key should leave it null. A document with a "tlsEnabled" key but a plain endpoint should still report TLS off, or be rejected as unknown, depending on the mapper's settings. Either way the flag must not be set by that key.

@@ -1,10 +1,13 @@
 /*
  * Jaeger exporter settings bound from configuration. An endpoint string is split into host and
- * port when set, and host and port start at the same defaults as the raw endpoint. The numeric
- * tuning fields are read from lowercase JSON keys and stay 0 when absent.
+ * port when set, and host and port start at the same defaults as the raw endpoint. An https://
+ * endpoint also turns on TLS for the exporter channel, optionally verified against a trusted
+ * certificates file. The numeric tuning fields are read from lowercase JSON keys and stay 0 when
+ * absent.
  */
 package com.appdynamics.opentelemetry.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class JaegerExporterConfig {
@@ -12,13 +15,22 @@
   public static final String DEFAULT_JAEGER_HOST = "127.0.0.1";
   public static final String HTTP_PREFIX = "http://";
   public static final String DNS_PREFIX = "dns://";
+  public static final String HTTPS_PREFIX = "https://";
   public static final int DEFAULT_JAEGER_PORT = 14250;
   public static final int HTTP_PREFIX_LENGTH = HTTP_PREFIX.length();
   public static final int DNS_PREFIX_LENGTH = DNS_PREFIX.length();
+  public static final int HTTPS_PREFIX_LENGTH = HTTPS_PREFIX.length();
   // default if not provided through config files
   private String endpoint = "127.0.0.1:14250";
   private String host = DEFAULT_JAEGER_HOST;
   private int port = DEFAULT_JAEGER_PORT;
+  /**
+   * True when the endpoint was given with an https:// prefix. It is derived from the endpoint on
+   * every call to setEndpoint and is never bound from JSON on its own, so the scheme is the single
+   * place that decides whether the channel is encrypted.
+   */
+  @JsonIgnore
+  private boolean tlsEnabled;
   /**
    * Unlike the fields below, timeout has no JsonProperty, so it binds by its own name.
    */
@@ -36,6 +48,13 @@
   @JsonProperty("deadlineMs")
   private int deadlineMs;
 
+  /**
+   * Path to a PEM file of certificates to trust for a TLS endpoint. Stays null when absent, in
+   * which case the default trust store is expected to be used. Ignored when TLS is not enabled.
+   */
+  @JsonProperty("trustedcertificates")
+  private String trustedCertificates;
+
   public String getEndpoint() {
     return endpoint;
   }
@@ -48,10 +67,22 @@
     return port;
   }
 
+  /**
+   * Whether the last endpoint set used the https:// scheme and should be reached over TLS.
+   */
+  public boolean isTlsEnabled() {
+    return tlsEnabled;
+  }
+
   public void setEndpoint(String endpointToSet) {
     this.endpoint = endpointToSet;
-    // accepts host[:port], optionally prefixed with http:// or dns://; an unparsable port falls back to the default
-    if (endpointToSet.startsWith(HTTP_PREFIX)) {
+    // accepts host[:port], optionally prefixed with http://, https:// or dns://; an unparsable
+    // port falls back to the default. Only https:// turns on TLS.
+    this.tlsEnabled = false;
+    if (endpointToSet.startsWith(HTTPS_PREFIX)) {
+      endpointToSet = endpointToSet.substring(HTTPS_PREFIX_LENGTH);
+      this.tlsEnabled = true;
+    } else if (endpointToSet.startsWith(HTTP_PREFIX)) {
       endpointToSet = endpointToSet.substring(HTTP_PREFIX_LENGTH);
     } else if (endpointToSet.startsWith(DNS_PREFIX)) {
       endpointToSet = endpointToSet.substring(DNS_PREFIX_LENGTH);
@@ -111,4 +142,16 @@
   public void setDeadlineMs(int deadlineMs) {
     this.deadlineMs = deadlineMs;
   }
+
+  /**
+   * Path of the trusted certificates file for a TLS endpoint, or null to use the default trust
+   * store.
+   */
+  public String getTrustedCertificates() {
+    return trustedCertificates;
+  }
+
+  public void setTrustedCertificates(String trustedCertificates) {
+    this.trustedCertificates = trustedCertificates;
+  }
 }
